The crash formatter tests only check each kind of value at one level: a flat map, a flat list, primitive arrays inside an Object[], and a Node whose only object field is null. Nothing pins what happens when objects sit inside objects or inside containers, whether map keys are escaped like values, or how plain scalars come out when passed on their own. Crash reports are mostly nested data, so a regression there would go unnoticed. The tests should cover these nested and top-level cases with exact expected text, and the NDK registrar test should also confirm that initialize leaves the service list empty.

The first test already fixes a good set of rules for ObjectFormatter.format. Strings are quoted, and quote, slash, backslash, newline, tab and carriage return come back as backslash escapes. Null is the bare word null. Map keys are quoted, so the integer key 2 becomes "2". Lists and arrays become brackets. An object's fields become braces, with null fields left out, which is what the Node fixture shows. Escaping, key quoting and the field rule are each checked at a single depth, though. The only object checked field by field is a Node whose next is null, so the branch that writes a non-null object-valued field is never reached.

That matters for a crash formatter. The data it is handed is rarely flat. Objects hold other objects, maps hold arrays, and lists hold beans. The risks I want pinned are concrete ones. A nested object inside a list could fall back to toString(). An inner object's null field could leak into the output. Escaping could apply to values but not to keys. Each of these would still pass every current assertion.

I keep the change inside the test file and build on fixtures and rules that are already there. For object-inside-object, the simplest case reuses Node. I set next on one instance to a fresh Node. Today nothing asserts this. The expected text is the outer Node's name and sizes, then "next" holding the inner Node's own name and sizes, with no "next" key inside it: {"name":"a\/b","sizes":[1,2],"next":{"name":"a\/b","sizes":[1,2]}}. That one string checks three things together: recursion into a field, the null-omission rule applied one level down, and declaration order for the new key. The existing Node assertion already relies on declaration order.

For containers held in fields, I add a small Holder class next to Node. It has a Node field and a map field whose value is "a\tb". The expected text {"node":{...},"extra":{"t":"a\tb"}} ties the field path to the map path and to string escaping at depth two. I give the map an explicit Object value type so the field is declared as Map<String, Object>, which matches what callers typically hand the formatter. I use a new class rather than adding fields to Node, because Node's existing expected string must stay exactly as it is.

For objects and escaping inside containers, I add a separate test method rather than growing the first one. That way a failure names the area it concerns. It checks a singleton list of Node, which must give the field form inside brackets, not toString(). It checks a map whose key is "a/b" and whose value contains a quote. Given the slash rule already pinned for values, the key should probably come out as "a\/b", and the value as "c\"d". It also checks a mixed list holding an empty list, an empty int[] and a map whose value is a String[]. The expected result is [[],[],{"m":["x"]}]. The empty list already gives [] at the top level, and primitive arrays already become brackets, so the empty int[] should give [] as well.

A further method checks scalars passed on their own: true, 1, a byte of -1, 1.5 and 'x'. Each of these already appears correctly inside a container, as true in a list, 1 as a map value, -1 in a byte[], 1.5 in a double[] and 'x' as a map value. So the expected outputs are "true", "1", "-1", "1.5" and "\"x\"". If the formatter handled scalars only when it met them inside a container, this is where it would show. The arguments autobox to Object, the same parameter type that already takes null, maps and the bare Object.

Some of these expectations go beyond what the current assertions prove. Key escaping and top-level scalars in particular are inferences from the existing rules, and they still have to be confirmed against the formatter when the tests run. I write them as the rules the current comments describe, not as new behaviour. If one differs, that is a finding about the formatter, not a reason to weaken the check.

For the registrar, the test checks that getServices is empty before initialize and that exactly two log lines appear. I add a second getServices check after initialize. The error branch of loading a library should not quietly start exposing services, and the same call that already works before initialize is safe to repeat.

The file's header comment says the formatter output is compared at the kinds listed. I extend it to mention nesting and top-level scalars so it stays accurate. The Node comment about null fields stays true and also covers the inner Node in the new linked case. No existing assertion is removed or loosened, and no new imports are needed, because List, ArrayList, Collections and Map are already imported.

@@ -1,7 +1,8 @@
 /*
  * Pins the output of two parts of the crash package. ObjectFormatter.format renders strings,
  * nulls, maps, lists, arrays and an object's fields as JSON-like text, compared here string for
- * string. The NDK registrar offers no services, and its initialize writes log lines that are read
+ * string, both at the top level and nested inside objects and containers. The NDK registrar offers
+ * no services before or after initialize, and its initialize writes log lines that are read
  * back from Robolectric's captured log.
  */
 package com.huawei.agconnect.crash;
@@ -38,6 +39,15 @@
         Node next;
     }
 
+    /**
+     * Holder keeps a Node and a map in fields, so objects and containers held by an object are
+     * pinned with the same rules that apply at the top level.
+     */
+    static class Holder {
+        Node node = new Node();
+        Map<String, Object> extra = Collections.singletonMap("t", (Object) "a\tb");
+    }
+
     @Test
     public void objectFormatterEscapesStringsAndFormatsContainersAndFields() {
         // Quote, slash, backslash, newline, tab and carriage return each come back as a backslash
@@ -59,9 +69,43 @@
         // and the bytes print as signed numbers, so -1 stays -1.
         assertEquals("[[1.5],[-1,2]]", ObjectFormatter.format(new Object[]{new double[]{1.5}, new byte[]{-1, 2}}));
         assertEquals("{\"name\":\"a\\/b\",\"sizes\":[1,2]}", ObjectFormatter.format(new Node()));
+        Node linked = new Node();
+        linked.next = new Node();
+        // A non-null object field is formatted field by field inside the parent's braces, and the
+        // inner Node's own null next is still left out.
+        assertEquals("{\"name\":\"a\\/b\",\"sizes\":[1,2],\"next\":{\"name\":\"a\\/b\",\"sizes\":[1,2]}}",
+                ObjectFormatter.format(linked));
         Object plain = new Object();
         // A plain Object, which has no fields, comes back as its own toString().
         assertEquals(plain.toString(), ObjectFormatter.format(plain));
+    }
+
+    @Test
+    public void objectFormatterNestsObjectsAndEscapesInsideContainers() {
+        // An object inside a list is written with its fields, not through toString().
+        assertEquals("[{\"name\":\"a\\/b\",\"sizes\":[1,2]}]",
+                ObjectFormatter.format(Collections.singletonList(new Node())));
+        // Map keys are escaped the same way as string values.
+        assertEquals("{\"a\\/b\":\"c\\\"d\"}", ObjectFormatter.format(Collections.singletonMap("a/b", "c\"d")));
+        // Empty containers and arrays nested in a list keep their own brackets.
+        List<Object> nested = new ArrayList<>();
+        nested.add(Collections.emptyList());
+        nested.add(new int[0]);
+        nested.add(Collections.singletonMap("m", new String[]{"x"}));
+        assertEquals("[[],[],{\"m\":[\"x\"]}]", ObjectFormatter.format(nested));
+        // Fields holding an object and a map are both written in declaration order.
+        assertEquals("{\"node\":{\"name\":\"a\\/b\",\"sizes\":[1,2]},\"extra\":{\"t\":\"a\\tb\"}}",
+                ObjectFormatter.format(new Holder()));
+    }
+
+    @Test
+    public void objectFormatterWritesScalarsAtTopLevelAsInContainers() {
+        // Values that appear bare inside lists, maps and arrays come out the same when passed alone.
+        assertEquals("true", ObjectFormatter.format(true));
+        assertEquals("1", ObjectFormatter.format(1));
+        assertEquals("-1", ObjectFormatter.format((byte) -1));
+        assertEquals("1.5", ObjectFormatter.format(1.5));
+        assertEquals("\"x\"", ObjectFormatter.format('x'));
     }
 
     @Test
@@ -76,5 +120,7 @@
         // Under Robolectric the registrar's tag holds exactly these two messages, in this order.
         // This shows initialize reached its library-loading step and took the error branch.
         assertEquals(Arrays.asList("initialize", "loadLibrary error"), logged);
+        // The failed library load does not make the registrar start offering services.
+        assertTrue(registrar.getServices(RuntimeEnvironment.getApplication()).isEmpty());
     }
 }
